Settings that we export to XML cannot always be imported again. Each element is named after the setting's constant in lower case, but import only knows the stored key strings and a few legacy tags, so it refuses an element wherever the two names differ. Export also writes stored values that import would reject as invalid. Importing should recognise every element name that export produces, and export should leave out values import would not accept, with a debug log line for each. Element names, stored keys and the meaning of every tag accepted today must not change.

The export and import halves of this class speak slightly different languages. writeToXml names each element with key.name().toLowerCase(Locale.US), while applyValue looks the incoming tag up in keysByTag, which the constructor fills from key.getKey() and legacyTagKeys. Nothing ties the constant's name to its getKey() string, so a round trip works only for settings where the two happen to be equal.

Take BACK_SUPER_VIDEO_STABILIZATION with a stored value of "1". Export writes an element called back_super_video_stabilization. If getKey() returns any other string, keysByTag.get gives null for that name, the log says "No matched tag = back_super_video_stabilization" and applyValue returns false. The legacy tag super_video_stabilization does resolve, but export never writes that one. With the element names indexed as well, the same tag resolves to the key and "1" goes on to the normal checks.

The second mismatch is about values. writeToXml looks only at whether something is stored and whether the enabled flag is true. applyValue is stricter: the value must be in the option list, and if any registered command setting matches the key, the value must also parse as an integer with a command registered for that exact pair. A stored value that fails either check is exported today and refused on the way back in.

For example, if a key's list holds only "0" and "1" and "2" is stored, the present export writes an element containing 2, and import answers with "Invalid value = 2" and returns false. After the change the element is not written and a debug line records the key and value. Had "1" been stored, with no command setting matching the key, the output would be the same as before.

For the names, the obvious alternative is to make export write getKey() instead. I reject that because it changes the file format: anything that already reads these files by element name would stop finding its elements, and files exported earlier would still fail to import. Teaching import the names that export already uses leaves the format alone and helps existing files too.

Another option would be to list the names in legacyTagKeys. That map is a fixed, hand-written one, and repeating every constant there would drift as soon as a setting is added. Deriving the names from optionsByKey in the constructor covers every key in the table without further upkeep.

Precedence matters when one string could mean two things. I put the element names into keysByTag first, then the getKey() strings, then the legacy tags, so a later put replaces an earlier one. Every tag that resolves today therefore still resolves to the same SettingKey, and the only lookups that change are those that used to return null.

That ordering leaves one theoretical gap: if one setting's lower-case name equals another setting's getKey(), the exported element still goes to the other setting, as it does now. Closing it would mean changing either an element name or the meaning of an accepted tag, and both have to stay. Such a clash is probably absent, but it still has to be checked against the real keys, and a test over the whole table can do that cheaply.

To stop the name from being spelled in two places, I want one small helper that both the constructor and writeToXml call. It keeps Locale.US, which matters more now than before: the index and the output must agree under every default locale, including those where "I" lowercases differently.

The value check should likewise exist once. I move the list test and the command test out of applyValue into a private method that answers yes or no, and let both directions ask it. The three places in applyValue that reject a value all log the same text, "Invalid value = " with the value and key, so a single log statement at the call covers them without changing what is printed. Unknown tags and disabled features keep their own messages and are still checked first.

In writeToXml the value is now read before the start tag is written, because the decision to skip has to come before any output for that key. Reading it between the start and end tags, as today, would leave an empty element behind. The fallback of "0" stays, and it passes through the same check, so a key whose options do not include "0" no longer gets that fallback written out.

Skipping has a cost I accept knowingly. A value that is invalid here might be valid on another device with a wider option list, and it will no longer travel there. Against that, the same table on this device would refuse it, and an export containing only acceptable values is a clearer promise. The debug line keeps the omission from being silent. Export also runs the command lookup at most once per stored and enabled key, which should be negligible for an operation of this sort.

keysByTag is public, so code that iterates over it would see additional entries, up to two or three strings per setting. Lookups by a known tag are unaffected. Stored data is untouched as well: applyValue still saves under key.getKey() whichever tag came in, so an exported name, the current tag and a legacy tag all write the same entry.

A test should walk optionsByKey and assert that each lower-case constant name resolves to its own key, which also exposes any clash. It should assert that getKey() strings and super_video_stabilization resolve as before. For values, it should store one accepted and one unlisted value, export, and expect only the first element. A command-backed key deserves a case too: BACK_TIMER with "2" should be exported when a command is registered for that pair, and left out when command settings match the key but that pair is missing. Finally, feeding the exported elements to applyValue should return true for each.

@@ -3,10 +3,11 @@
  * flag saying whether that setting is enabled on this device. The table is used to validate and
  * store incoming tag/value pairs, and to write stored values back out as XML. The constructor
  * fills the static optionsByKey table from resource arrays, fixed lists and feature flags read
- * through the given Context. It then derives keysByTag, so that each key's getKey() string and the
- * legacy tags resolve to a SettingKey. applyValue resolves a tag, checks the flag, the list and
- * any matching registered command, then saves through DeviceUtils. writeToXml walks the same table
- * and emits one element per key that is stored and enabled.
+ * through the given Context. It then derives keysByTag, so that each key's getKey() string, its
+ * exported element name and the legacy tags resolve to a SettingKey. applyValue resolves a tag,
+ * checks the flag, the list and any matching registered command, then saves through DeviceUtils.
+ * writeToXml walks the same table and emits one element per key that is stored and enabled and
+ * whose stored value passes the same checks, so that applyValue can take the output back.
  */
 package app.quicksettings;
 
@@ -50,7 +51,8 @@
     public static final HashMap<SettingKey, Pair<List<String>, Boolean>> optionsByKey = new HashMap<>();
 
     /**
-     * Extra tag strings that applyValue accepts besides getKey(). Map.of makes this map immutable.
+     * Extra tag strings that applyValue accepts besides getKey() and the element names that
+     * writeToXml produces. Map.of makes this map immutable.
      * Each value must also be a key of optionsByKey, because applyValue reads
      * optionsByKey.get(key).second without a null check.
      */
@@ -60,7 +62,8 @@
 
     /**
      * Maps an incoming tag string to its SettingKey. It is built once per instance at the end of
-     * the constructor.
+     * the constructor, from three sources: exported element names, getKey() strings and legacy
+     * tags. If the same string comes from more than one source, the later one in that order wins.
      */
     public final HashMap<String, SettingKey> keysByTag = new HashMap<>();
     /**
@@ -331,6 +334,12 @@
                                 : Arrays.asList(
                                 String.valueOf(0), String.valueOf(1))), true));
 
+        // Indexes the element names that writeToXml produces, so that exported settings can be
+        // applied again. They go in first, so a getKey() string or a legacy tag that is the same
+        // string replaces them and keeps its meaning.
+        for (SettingKey key : optionsByKey.keySet()) {
+            keysByTag.put(toElementName(key), key);
+        }
         // Indexes every key currently in the static table by its getKey() string.
         for (SettingKey key : optionsByKey.keySet()) {
             keysByTag.put(key.getKey(), key);
@@ -361,33 +370,9 @@
             return false;
         }
 
-        List<String> list = optionsByKey.get(key).first;
-        // Membership uses String.equals, so the value must match a listed string exactly. For
-        // example, "-3" passes for an exposure key, but " -3" and "-03" fail.
-        if (list == null || !list.contains(value)) {
+        if (!isAcceptedValue(key, value)) {
             Log.d("QuickSettingArraysItem", "Invalid value = " + value + " ,key : " + key);
             return false;
-        }
-
-        // This extra check applies only when at least one registered command setting matches the
-        // predicate built from this key and 0. Otherwise, passing the list check is enough.
-        boolean useCommandSettings = MenuOptionRegistry.commandSettings.values().stream().anyMatch(new FilterPredicate(key, 0));
-        if (useCommandSettings) {
-            try {
-                // When command settings apply, the value must also be an integer. A listed but
-                // non-numeric value is then rejected through the catch below.
-                int intValue = Integer.parseInt(value);
-                // The androidx Pair is written out in full because android.util.Pair is the
-                // imported Pair. The lookup needs an entry for exactly this key and integer. For
-                // example, BACK_TIMER with "2" needs a command registered for (BACK_TIMER, 2).
-                if (MenuOptionRegistry.commandByKeyValue.get(androidx.core.util.Pair.create(key, intValue)) == null) {
-                    Log.d("QuickSettingArraysItem", "Invalid value = " + value + " ,key : " + key);
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                Log.d("QuickSettingArraysItem", "Invalid value = " + value + " ,key : " + key);
-                return false;
-            }
         }
 
         // The value is stored under key.getKey() rather than the incoming tag, so a legacy tag and
@@ -397,7 +382,49 @@
     }
 
     /**
-     * Emits one element for each key that has a stored value and whose enabled flag is true.
+     * Tells whether the value may be stored for the key. applyValue uses it for incoming values and
+     * writeToXml for stored ones, so both directions follow the same rules. The enabled flag is not
+     * looked at here. The key must be in optionsByKey.
+     */
+    private static boolean isAcceptedValue(SettingKey key, String value) {
+        List<String> list = optionsByKey.get(key).first;
+        // Membership uses String.equals, so the value must match a listed string exactly. For
+        // example, "-3" passes for an exposure key, but " -3" and "-03" fail.
+        if (list == null || !list.contains(value)) {
+            return false;
+        }
+
+        // The command check applies only when at least one registered command setting matches the
+        // predicate built from this key and 0. Otherwise, passing the list check is enough.
+        boolean useCommandSettings = MenuOptionRegistry.commandSettings.values().stream().anyMatch(new FilterPredicate(key, 0));
+        if (!useCommandSettings) {
+            return true;
+        }
+        try {
+            // When command settings apply, the value must also be an integer. A listed but
+            // non-numeric value is then rejected through the catch below.
+            int intValue = Integer.parseInt(value);
+            // The androidx Pair is written out in full because android.util.Pair is the imported
+            // Pair. The lookup needs an entry for exactly this key and integer. For example,
+            // BACK_TIMER with "2" needs a command registered for (BACK_TIMER, 2).
+            return MenuOptionRegistry.commandByKeyValue.get(androidx.core.util.Pair.create(key, intValue)) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the XML element name of a key, which is the enum constant name in lower case and not
+     * getKey(). Locale.US keeps the lowercasing the same under every default locale, for example
+     * where the default locale lowercases "I" differently.
+     */
+    private static String toElementName(SettingKey key) {
+        return key.name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Emits one element for each key that has a stored value and whose enabled flag is true. A
+     * stored value that applyValue would refuse is logged and left out.
      * HashMap iteration order is unspecified, so the order of the elements is not fixed.
      */
     @Override
@@ -410,16 +437,19 @@
                 // Keys that were never stored are skipped, and so are keys whose feature is
                 // disabled, even if a value was stored for them earlier.
                 if (DeviceUtils.contains(context, key.getKey()) && entries.get(key).second) {
-                    // The element name is the enum constant name in lower case, not getKey().
-                    // applyValue resolves tags only through keysByTag, which holds getKey()
-                    // strings and the legacy tags. Locale.US keeps the lowercasing the same under
-                    // every default locale, for example where the default locale lowercases "I"
-                    // differently.
-                    serializer.startTag(null, key.name().toLowerCase(Locale.US));
-                    // Writes the stored string as the element text. "0" is used only if no string
-                    // comes back for a key that contains() reported as present.
-                    serializer.text(DeviceUtils.getString(context, key.getKey(), "0"));
-                    serializer.endTag(null, key.name().toLowerCase(Locale.US));
+                    // "0" is used only if no string comes back for a key that contains() reported
+                    // as present.
+                    String value = DeviceUtils.getString(context, key.getKey(), "0");
+                    // Checked before the start tag, so a refused value leaves no empty element.
+                    if (!isAcceptedValue(key, value)) {
+                        Log.d("QuickSettingArraysItem", "Not exported, invalid value = " + value + " ,key : " + key);
+                        continue;
+                    }
+                    // The constructor indexes the same name in keysByTag for applyValue.
+                    String elementName = toElementName(key);
+                    serializer.startTag(null, elementName);
+                    serializer.text(value);
+                    serializer.endTag(null, elementName);
                 }
             }
         } catch (IOException e) {
